Restarting the game leaves leftovers behind and can misbehave. Each restart builds a new top menu, but the old one is never taken off the component, so top menus pile up, one more per restart. And if the restart is requested more than once in the same game step, for example when the player is hit twice in one tick, the teardown runs once per request. A later run can then tear down the freshly started game and restart yet again. A restart should remove exactly the game that asked for it, including its top menu, and it should happen only once per request.

The flow today has three steps. `begin()` removes the main menu, then adds a new `Window` and a new `TopMenu` and registers the window as a key listener. `restartGame()` stops the music and the window's timer, then queues `killGame()` on the event thread. `killGame()` sleeps briefly, removes `window`, unregisters it as a key listener and calls `frameRef.restartGame()`. The player object is what triggers this, through `restartGame()` on the parent component. `Frame` in turn uses `startGame()`, so a restart probably ends in `begin()` running again.

The first weakness is `topMenu`. `killGame()` removes the window but never removes the top menu. When `begin()` runs for the next game, it adds a second `TopMenu` next to the first. After one restart the component holds two top menus at the same position, and after n restarts it holds n+1. Only the newest one receives `infoToTopmenu` updates. The stale ones stay in the component tree and can paint over or under it.

The second weakness is repeated requests. Nothing stops `restartGame()` from being called twice before the queued teardown runs, and a player colliding with two things in the same tick is a plausible way for that to happen. Each call queues its own `killGame()`. The first one removes window A and calls `frameRef.restartGame()`, which probably builds window B and stores it in `window`. The second one then reads the field again, removes B, unregisters B and restarts a second time. Stopping the timer on the same window twice is harmless. Reading `window` at teardown time is the real problem, because the field no longer points at the game that asked to be killed.

I fix both in this class. A `restarting` flag makes `restartGame()` return at once while a restart is already queued. The first call also captures the current `window` and `topMenu` into final locals and passes them to `killGame`. Teardown then works on the game that requested it, not on whatever the fields hold later. `killGame` removes both the old window and the old top menu, unregisters the window's key listener, and calls `revalidate()` and `repaint()` so the removed children do not linger on screen. It clears the flag just before `frameRef.restartGame()`. That way, if the frame starts the next game synchronously, that game can request its own restart later.

I considered setting `window` and `topMenu` to null after teardown. I rejected it. `Frame` calls `removeKeyListener(component.getKeyListener())`, and a null there would quietly leave the old listener attached to the frame. The fields keep their values until `begin()` replaces them, so `getKeyListener()` and `stop()` behave as they do now. I also considered clearing the flag in `begin()`. But a restart path that does not go through `startGame()` would then leave the flag stuck and block every later restart. Clearing it in `killGame` ties the flag's life to the teardown it guards.

For edge cases: the 10 ms sleep and the order of music stop, timer stop and deferred teardown stay as they are. The guarded early return happens before `SoundLib.stopMusic`, so a duplicate request does not touch the sound either. `killGame` is private, so changing its parameters affects nobody outside. The public `restartGame()`, `stop()`, `startGame()`, `getKeyListener()` and `infoToTopmenu` keep their signatures. I also update the comment in `begin()` to say the previous top menu has already been removed by then.

For example: with one restart request, the present code ends with window B and two `TopMenu` children, while the new code ends with window B and a single `TopMenu`. With two requests in the same step, the present code removes A, builds B, removes B and builds C, so there are two restarts and three top menus. The new code ignores the second request, removes A and its top menu, and restarts once.

A test should pin down that calling `restartGame()` twice before the event queue drains leads to exactly one call of the frame's restart. It should also check that after a restart the component's children are one `Window` and one `TopMenu`, and that a restart requested after the new game has started is honoured again.

@@ -17,6 +17,8 @@
 	private Window window;
 	private TopMenu topMenu;
 	private Frame frameRef;
+	/** True while a restart is queued, so repeated requests in one step tear down only once. */
+	private boolean restarting = false;
 	/**
 	 * Constructor
 	 */
@@ -45,6 +47,7 @@
 		window = new Window(Frame.Width, Frame.GameHeight, Frame.MenuHeight,Frame.FrameRate);
     	this.add(window); //ADD GAME
     	
+    	// The previous game's top menu has been removed in killGame, so only one is ever attached.
     	topMenu = new TopMenu(Frame.Width, Frame.MenuHeight);
     	this.add(topMenu);//ADD TOP MENU
     	
@@ -57,31 +60,44 @@
 	 * Restarts the game.
 	 */
 	public void restartGame() {
+		if (restarting) {
+			return; //a restart is already on its way
+		}
+		restarting = true;
+		// The game that asked for the restart is the one torn down, whatever the fields hold later.
+		final Window oldWindow = window;
+		final TopMenu oldTopMenu = topMenu;
 		// Music and timer stop first, so no tick runs while the game is torn down.
 		SoundLib.stopMusic(true);
-		window.stopTimer();
+		oldWindow.stopTimer();
 		// Teardown is queued on the event thread so the calling step can return before the window
 		// is removed.
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				killGame();	
+				killGame(oldWindow, oldTopMenu);	
 			}
 		});//let the current step finish first
 	}
 	
 	/**
 	 * Kills the game.
+	 * @param oldWindow the game window to remove
+	 * @param oldTopMenu the top menu belonging to that game
 	 */
-	private void killGame() {
+	private void killGame(Window oldWindow, TopMenu oldTopMenu) {
 		try {
 			// A short 10 ms pause before removal; the timer was stopped in restartGame.
 			Thread.sleep(10); //gives the timer some time to stop
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		this.remove(window);
-		this.removeKeyListener(window);
+		this.remove(oldWindow);
+		this.removeKeyListener(oldWindow);
+		this.remove(oldTopMenu);
+		this.revalidate(); //to update the graphics
+		this.repaint();
+		restarting = false; //the next game may request its own restart
 		this.frameRef.restartGame();
 	}
 
